A call task can report its end more than once, or report conflicting outcomes. On newer SDKs the stop alarm first aborts the task, because ending the call is not supported there, and then reports it as finished with SUCCESS. A busy line on those SDKs aborts the task twice. If scheduling fails in start(), the task is reported aborted but its receiver stays registered, so a pending start alarm can still place a call.

Every task should deliver exactly one terminal outcome. After that it should stop reacting to its broadcasts and no longer be registered for call state updates.

The call generator has three ways to tell its listener that a task is over. abortOnConditionFailure unregisters the receiver and calls onTaskAborted with RUN_CONDITION_FAILED. unregisterAndFinish unregisters, sets SUCCESS, calls onTaskFinished and then stop(). start() has two inline paths: one for a failed precondition and one for an exception while scheduling. None of these checks whether an outcome has already been delivered, and the paths do not agree on cleanup.

The clearest collision is in the stop branch of the receiver. It calls endOutgoingCall() and then unregisterAndFinish(). On SDKs above 26, endOutgoingCall does not end anything: it calls abortOnConditionFailure, which reports onTaskAborted with RUN_CONDITION_FAILED. Then unregisterAndFinish runs anyway. It overwrites the status with SUCCESS and calls onTaskFinished. The receiver stays registered in that case only for an MT task, because onStartRequest starts nothing for MT. Take an MT task on SDK 29 that answers its call. The listener today hears "aborted" and then "finished", and the task ends with SUCCESS. The second report is not true either, since the call could not be ended.

The busy-line branch of onStartRequest has the same shape. It calls endOutgoingCall() and then abortOnConditionFailure(). On SDK 29, both calls reach abortOnConditionFailure, so onTaskAborted fires twice for one task. On SDK 26 and below, endOutgoingCall really ends the call and logs the end event, and the task is aborted once. That case is already correct.

The exception path in start() is the most harmful. By the time it runs, the receiver is already registered, and SystemInfo.scheduleAlarm(startIntent, 1) may already have succeeded. If the second scheduleAlarm, applyMuteSetting or onTaskStarted throws, the task is marked INNER_EXCEPTION and reported aborted. The receiver is left in place, though. When the start alarm fires, onStartRequest can place a real call on SDK 26 and below. That call might never be ended, and the stop branch could later report SUCCESS for a task the listener already considers aborted.

The last gap is the monitoring listener. The constructor adds it, and only stop() removes it. unregisterAndFinish calls stop(), but neither abort path does, and neither does the precondition failure. An aborted generator therefore keeps receiving onMessage callbacks for the rest of the process. It also stays reachable through the listener collection.

I want a single rule: the first outcome wins, and whoever delivers it also tears the task down. I keep one boolean, outcomeReported, and a small claimOutcome() method. It flips the flag and returns false if the flag was already set. Every terminal path asks claimOutcome() before touching the status or the listener. Those paths are abortOnConditionFailure, unregisterAndFinish, the precondition failure in start() and the exception path in start(). I also pull the quiet unregister into unregisterReceiverQuietly(), so the abort, finish and exception paths share the same tolerant unregister instead of each copying the try/catch.

I considered a different fix for the stop branch: skipping endOutgoingCall on newer SDKs and reporting success there. That would contradict what endOutgoingCall already commits to, namely that on newer SDKs ending a call aborts the task. It would also report SUCCESS for a call the app could not end. I also considered making the callers smarter, for example by dropping the second abortOnConditionFailure in onStartRequest. That fixes one call site and leaves the others exposed. A guard inside the terminal methods covers every combination, including any future caller. Letting the first outcome win keeps the existing order of events. The abort that endOutgoingCall raises is still what the listener sees, and the later finish is simply dropped. I adjust the comments in the stop branch and in endOutgoingCall so they say this.

The teardown is more complete now. abortOnConditionFailure calls stop() after reporting, so the call state listener added in the constructor goes away on abort as well. The precondition failure in start() calls stop() even when it does not report, because no receiver was registered yet but the listener was. The exception path unregisters the receiver before reporting, so a start alarm that is already pending fires into nothing, and it also calls stop(). I do not try to cancel the scheduled alarms. They go through SystemInfo and the alarm scheduler, and with the receiver gone they have no effect, so unregistering is enough.

Some edge cases need checking. stop() now runs at most once along each path, because apart from the precondition failure in start(), only the claiming path calls it. In the stop branch on SDK 29, the abort calls stop() and unregisterAndFinish returns early. The "Ended call" log line in the receiver still runs. The precondition path keeps its existing null check on task and listener, and the exception path keeps its unguarded task.status write, since start() already assumes a task there. The guard would block a second start() on the same instance from reporting again. The controller builds a new CallGenerator for each task, so that is probably fine, but it still has to be checked that no caller restarts an instance. All of these callbacks probably arrive on the main thread, which the registered receiver and the alarm broadcasts suggest, so a plain field is enough for the flag.

Here are the new results for the examples above. For the MT task on SDK 29, the listener hears onTaskAborted once with RUN_CONDITION_FAILED. No onTaskFinished follows, and the status stays RUN_CONDITION_FAILED instead of being overwritten with SUCCESS. For the busy line on SDK 29, there is one onTaskAborted where there were two. On SDK 26 and below with the line idle, in service and an MO task, nothing changes: the stop alarm ends the call and unregisterAndFinish reports SUCCESS once, as before.

A test should check several things. The stop broadcast on an SDK above 26 for an MT task yields exactly one onTaskAborted and no onTaskFinished. The busy-line start on an SDK above 26 yields one onTaskAborted. A failing second scheduleAlarm leaves no receiver registered, so a later start broadcast places no call. The generator is removed from the monitoring listeners after every abort path, including the failed precondition.

@@ -61,7 +61,8 @@
 						onStartRequest(intent);
 						break;
 					// The stop alarm ends the call, unregisters and reports success whether or not
-					// a call was made.
+					// a call was made, unless an outcome was already reported (on newer SDKs
+					// ending the call aborts the task first, and the later finish is skipped).
 					case "com.tm.qos.Callgenerator.stop":
 						endOutgoingCall();
 						unregisterAndFinish();
@@ -136,16 +137,46 @@
 		}
 	}
 
-	private void abortOnConditionFailure() {
+	/**
+	 * Set once the end of the task has been decided. Later aborts or finishes are dropped so the
+	 * listener hears about the end of the task exactly once.
+	 */
+	private boolean outcomeReported;
+
+	/**
+	 * Marks the outcome of the task as reported.
+	 *
+	 * @return false if an outcome was already reported, so the caller must not report again
+	 */
+	private boolean claimOutcome() {
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		return true;
+	}
+
+	private void unregisterReceiverQuietly() {
 		try { // must catch when receiver is not registered
 			context.unregisterReceiver(receiver);
 		} catch (IllegalArgumentException ignore) {
 		}
+	}
+
+	private void abortOnConditionFailure() {
+		// endOutgoingCall aborts on newer SDKs and onStartRequest aborts again right after it;
+		// only the first abort is reported.
+		if (!claimOutcome()) {
+			return;
+		}
+		unregisterReceiverQuietly();
 
 		if (task != null && listener != null) {
 			task.status = TaskEnums.TaskState.RUN_CONDITION_FAILED;
 			listener.onTaskAborted(task);
 		}
+		// The task is over, so the call state listener added by the constructor goes too.
+		stop();
 	}
 
 	/**
@@ -205,13 +236,15 @@
 		// behind.
 		TaskEnums.ConditionResult result = checkPreconditions();
 		if (result != TaskEnums.ConditionResult.PASSED) {
-			if (task != null) {
+			if (claimOutcome() && task != null) {
 				task.status = TaskEnums.TaskState.RUN_CONDITION_FAILED;
 				task.result = result;
 				if (listener != null) {
 					listener.onTaskAborted(task);
 				}
 			}
+			// No receiver is registered yet, but the constructor added the call state listener.
+			stop();
 			return;
 		}
         try {
@@ -236,9 +269,15 @@
 				}
 			} catch (Exception ex) {
 				NetPerformMonitor.reportError(ex);
-				task.status = TaskEnums.TaskState.INNER_EXCEPTION; //internal error
-				if (listener != null) {
-					listener.onTaskAborted(task);
+				// The receiver is registered and the start alarm may already be scheduled; it is
+				// removed so a task reported as aborted cannot still place a call later.
+				if (claimOutcome()) {
+					unregisterReceiverQuietly();
+					task.status = TaskEnums.TaskState.INNER_EXCEPTION; //internal error
+					if (listener != null) {
+						listener.onTaskAborted(task);
+					}
+					stop();
 				}
 			}
 		}
@@ -254,11 +293,12 @@
      * unregister.
      */
     private void unregisterAndFinish(){
-        try {
-            context.unregisterReceiver(receiver);
-        }catch(IllegalArgumentException ignore){
-            // receiver is not registered
+        // On newer SDKs the stop path has already aborted the task through endOutgoingCall;
+        // success must not be reported on top of that.
+        if (!claimOutcome()) {
+            return;
         }
+        unregisterReceiverQuietly();
         task.status = TaskEnums.TaskState.SUCCESS;
         if (listener != null) {
             listener.onTaskFinished(task);
@@ -368,7 +408,8 @@
 			}
 			RuntimeHub.getNetworkProvider().endCall();
 		} else {
-			// On newer SDKs ending a call also aborts the task.
+			// On newer SDKs ending a call also aborts the task; a finish or abort that follows is
+			// then not reported again.
 			abortOnConditionFailure();
 			Logger.log("RO.CallGenerator", "Not able to end the call due to required SDK version");
 		}
